The previous-draw comparison panel gives screen readers nothing to say, so a blind user never learns which numbers repeated. Have the panel announce how many numbers repeat and which are red or blue, or that none do, without changing how it looks.

The constructor stores the repeatballs array and calls init, and nothing there gives the view a description. The red and blue numbers are probably only painted onto the canvas, and painted text never reaches an accessibility service. The lottery detail screen passes bdModel.model.repeatballs to the constructor and adds the new view directly to a tab container, so no spoken text is supplied there either.

I set the content description inside the constructor, right after init, because the array is already in hand and every caller then benefits without changing its own code. Asking the activity to build the sentence would push knowledge of the array layout, red in element 0 and blue in element 1, out of the class that owns it. The colour has to be spoken as a word, since a listener cannot tell a red circle from a blue one. The constructor signature stays as it is, and a caller can still replace the description afterwards.

With {"01,05", "09"} the view has no description after construction today. With the new lines it reads "号码比对，与上期开奖号码有3个重号，红球01,05，蓝球09". A null array, an empty array or {"", ""} gives "号码比对，没有与上期开奖重号". An array with only red numbers, such as {"07"}, mentions one repeat and no blue part. A null element is skipped, so building the description cannot make construction fail where it succeeds now.

The count comes from splitting on commas, which should agree with the number painted in the panel; that is worth checking side by side. The text is fixed at construction, so if someone later alters the array in place the description will not follow, though the known caller builds the view with its data. A test should pin down getContentDescription for both colours, for one colour alone, and for the null and empty cases.

@@ -44,6 +44,7 @@
         super(context);
         this.repeatballs = repeatballs;
         init(context);
+        setContentDescription(getSpokenText());
     }
 
     public void init(Context context) {
@@ -182,6 +183,26 @@
         return result;
     }
 
+    /**
+     * Text for screen readers, which cannot read painted numbers. For example, "01,05" and "09"
+     * give a count of 3, then the red numbers, then the blue one.
+     */
+    private String getSpokenText() {
+        String[] names = {"红球", "蓝球"};
+        StringBuilder balls = new StringBuilder();
+        int len = 0;
+        for (int i = 0; repeatballs != null && i < names.length && i < repeatballs.length; i++) {
+            if (repeatballs[i] != null && repeatballs[i].length() > 0) {
+                len += repeatballs[i].split(",").length;
+                balls.append("，").append(names[i]).append(repeatballs[i]);
+            }
+        }
+        if (len == 0) {
+            return "号码比对，没有与上期开奖重号";
+        }
+        return "号码比对，与上期开奖号码有" + len + "个重号" + balls;
+    }
+
     // Returns a fixed marker string.
     public static String getMarker() {
         return "uadnlhih";
